Once an unpaid leave is concluded, its planned return date can only be changed through the plain setter. That leaves the employee's reactivation date at the old value and writes nothing to the audit trail, so extensions and earlier planned returns are lost or applied inconsistently. Conclusion also accepts a planned return before the effective date, which gives the employee a reactivation date earlier than the deactivation. Running leaves should be reschedulable or extendable by a number of days, with the employee kept in step and the change audited. Impossible return dates should be refused.

The class models an unpaid leave whose conclusion deactivates the employee. conclude sets the employee's deactivation date to effectiveDate and the reactivation date to returnDate. It flips the employee inactive, audits the deactivation with the cause, marks the leave concluded and audits that too. processReturn undoes all of it: it checks the author, that the employee is deactivated and that the leave is concluded. It then clears both employee dates, reactivates, and stamps dateLifted. If the planned return still lies in the future, it records an early return with old and new dates and moves returnDate to now.

The gap sits between those two moments. While the employee is away, the planned end of a leave routinely moves: a parental leave gets extended, a temporary layoff ends a week sooner than planned. The only way to express that today is setReturnDate, a bare setter. The edit form already calls it directly with the parsed date. After conclusion that setter changes only the leave's own field. The employee's reactivation date, copied by conclude, keeps the old value, and neither the employee nor the leave gets an audit entry. Anything that reactivates people on their reactivation date, or reports it, will then disagree with the leave. The scheduled return job probably works from the leave, and the employee record from its own field.

The second weakness is in conclude itself. Its checks cover author, employee state, concluded, approval, postponement and approvals, but nothing relates returnDate to effectiveDate. A leave starting March 1 with a return date of February 25 concludes happily. The employee ends up with a deactivation date of March 1 and a reactivation date of February 25, which no later code should have to make sense of.

I want a dedicated operation for moving the planned return of a running leave. It will validate the new date, update returnDate and the employee's reactivation date together, and audit the change on both. Routing this through the plain setter instead would change behaviour for the form, which legitimately edits unconcluded leaves through it. The setter has no author to audit with either. So the setter stays as it is, and I document that after conclusion the planned return should be changed through the new operation.

The new operation shares its preconditions with processReturn: a non-blank author, a deactivated employee and a concluded leave, checked in that order with the same exceptions. I pull those three checks into a private helper and let processReturn call it. The order, message keys and arguments stay identical, so processReturn behaves exactly as before. On top of that, rescheduling refuses a leave that has already been returned (dateLifted set). The employee may have been deactivated again by some later leave, and the deactivated-employee check alone would not catch that. It also refuses a missing new date.

It refuses a new date that is not in the future, using the same ConvertUtils.isDateFuture that processReturn uses. Moving the planned return to today or the past is a return, not a reschedule, and processReturn already handles it with the right audit key. Finally it refuses a date before the effective date. That check is a second private helper which conclude also uses, placed after the postponement check and before the approvals assertion. The documented order of conclude's checks gains one entry and the comment is updated to say so. The helper ignores null values, because a leave without a planned return is still allowed to conclude today and I do not want to change that.

If the new date equals the current returnDate, the operation returns false and touches nothing. An unchanged date should not produce audit noise. Otherwise it sets the employee's reactivation date and writes an employee audit entry with the new date. It then writes a leave audit entry keyed as an extension when the new date lies after the old one, or when there was no old one, and as a shortening otherwise. The entry uses the same "{0}->{1}" MessageFormat shape that the early-return entry already uses, so the audit text looks familiar. A missing previous date is shown as "-" rather than passed to ConvertUtils.toEscape, because I do not want to depend on how that handles null. Only after the audits succeed does returnDate change, and the call returns true.

Extending by a number of days is the common case, so I also add a convenience that takes a day count. It first runs the shared precondition checks, so a blank author still fails first. Then it requires a positive count and an existing planned return, adds the days to returnDate with Calendar, and delegates to the date-based operation. Calendar is already imported for processReturn, so no new import is needed. One edge case is worth stating: extending an overdue leave by too few days still yields a past date, and that is refused as a past return date rather than silently accepted.

For automatic processing I add a small query: true when the leave is concluded, not returned, has a planned return, and that date is no longer in the future. It reads the same fields the operations change. The return job and the action that check isProcessReturnAutomatically can probably use it instead of recomputing the condition. Nothing existing calls it, so it changes no current result.

Take a leave effective March 1, planned return March 20, concluded, and today March 10. With the present code, the form sets the return date to March 31: the leave says March 31, the employee still says March 20, and no audit exists. With the new operation, rescheduling to March 31 sets the employee's reactivation date to March 31. It writes the employee entry and an "audittrail.hr.unpaidleave.extended" entry with the escaped March 20 and March 31, sets returnDate, and returns true. Extending the same leave by 11 days gives exactly the same result. Rescheduling it to March 5 throws the past-date error and changes nothing.

A second example: a leave effective March 1 with return date February 25. Today conclude deactivates the employee from March 1 with reactivation February 25. With the change it throws "error.hr.unpaid.leave.return.before.effective" before any employee field is touched, just like the other guards. That is a new failure for a caller that passed such data. It is the one behavioural difference in conclude, and the task asks for it.

Several comments become false and need fixing: the class header, which describes only conclude and processReturn; the returnDate field note, which names only conclude and early returns as writers; and the equals note, which says only processReturn shifts returnDate. All three get the rescheduling added. I add no new persisted field, so serialization and mapping stay untouched. equals, hashCode and toString keep their fields, but rescheduling changes returnDate and so shifts the hash, which the updated note now mentions.

Tests should pin down a few things. Rescheduling a concluded leave forward and backward updates both returnDate and the employee's reactivation date and writes the right audit key. An equal date returns false with no audit. Past dates, dates before the effective date, null dates and already returned leaves throw without changes. A non-positive day count or a missing return date makes the extension throw. conclude rejects a return before the effective date but still accepts a null one. processReturn keeps its existing exceptions in the same order.

@@ -1,10 +1,13 @@
 /*
  * Models an unpaid leave as an employment activity that deactivates its employee and can later
- * reactivate them. conclude checks the author, the employee's state and the leave's approval,
- * postponement and concluded flags. It then marks the employee inactive from the effective date,
- * uses the return date as the reactivation date and writes audit entries on both the employee and
- * the leave. processReturn works only on a concluded leave: it reverses the deactivation, stamps
- * the current time as dateLifted and, when the return is early, moves returnDate to now.
+ * reactivate them. conclude checks the author, the employee's state, the leave's approval,
+ * postponement and concluded flags and that the planned return does not precede the effective
+ * date. It then marks the employee inactive from the effective date, uses the return date as the
+ * reactivation date and writes audit entries on both the employee and the leave. While the
+ * employee is away, rescheduleReturn and extendReturn move the planned return to another future
+ * date, keep the employee's reactivation date in step and audit the change. processReturn works
+ * only on a concluded leave: it reverses the deactivation, stamps the current time as dateLifted
+ * and, when the return is early, moves returnDate to now.
  */
 package biz.raldanix.hr;
 
@@ -30,8 +33,9 @@
     private Cause cause;
     private String reason;
     /**
-     * Planned end of the leave: conclude passes it on as the employee's reactivation date, and an
-     * early return replaces it with the actual return time.
+     * Planned end of the leave: conclude passes it on as the employee's reactivation date,
+     * rescheduleReturn replaces it (together with the reactivation date) while the leave runs, and
+     * an early return replaces it with the actual return time.
      */
     private Date returnDate;
     /**
@@ -80,6 +84,11 @@
         return returnDate;
     }
 
+    /**
+     * Plain setter for editing a leave that has not been concluded yet. It does not touch the
+     * employee and writes no audit entry, so once the leave is concluded the planned return should
+     * be changed through rescheduleReturn or extendReturn instead.
+     */
     public void setReturnDate(Date returnDate) {
         this.returnDate = returnDate;
     }
@@ -105,9 +114,18 @@
     }
 
     /**
+     * True when the leave is concluded, not yet returned, and its planned return date is no longer
+     * in the future. A leave without a planned return date is never due.
+     */
+    public boolean isReturnDue() {
+        return concluded && !isReturned() && returnDate != null && !ConvertUtils.isDateFuture(returnDate);
+    }
+
+    /**
      * The checks run in this order and the first failure throws before anything changes: blank
-     * author, deactivated employee, already concluded, not approved, postponed, then empty
-     * approvals. cause must be set, since its toString goes into the employee's audit entry.
+     * author, deactivated employee, already concluded, not approved, postponed, a planned return
+     * before the effective date, then empty approvals. A missing return date is still accepted.
+     * cause must be set, since its toString goes into the employee's audit entry.
      */
     @Override
     public boolean conclude(String auteurInscription) throws IsManException {
@@ -126,6 +144,7 @@
         if (postponed) {
             throw new IsManException("error.hr.unpaid.leave.postponed");
         }
+        assureReturnNotBeforeEffective(returnDate);
         Assure.notEmpty(approvals, "There were no approvals assigned to this unpaid leave");
 
         employee.setDeactivationDate(effectiveDate);
@@ -139,15 +158,7 @@
     }
 
     public boolean processReturn(String auteurInscription) throws IsManException {
-        if (ConvertUtils.isBlank(auteurInscription)) {
-            throw new IsManUserMissingException();
-        }
-        if (!employee.isDeactivated()) {
-            throw new IsManException("error.employee.already.active", new String[]{employee.getName()});
-        }
-        if (!concluded) {
-            throw new IsManException("error.hr.unpaid.leave.not.concluded");
-        }
+        assureOnLeave(auteurInscription);
         employee.setDeactivationDate(null);
         employee.setActive(true);
         employee.setReactivationDate(null);
@@ -168,10 +179,88 @@
     }
 
     /**
+     * Moves the planned return of a running leave to newReturnDate. The author must be set, the
+     * employee still deactivated, the leave concluded and not yet returned, and the new date must
+     * lie in the future and not before the effective date; a return today is done with
+     * processReturn instead. The employee's reactivation date follows the new date, and the leave
+     * records the change as an extension or a shortening with the old and new dates. Returns false,
+     * changing nothing, when the new date equals the current planned return.
+     */
+    public boolean rescheduleReturn(String auteurInscription, Date newReturnDate) throws IsManException {
+        assureOnLeave(auteurInscription);
+        if (isReturned()) {
+            throw new IsManException("error.hr.unpaid.leave.returned");
+        }
+        if (newReturnDate == null) {
+            throw new IsManException("error.hr.unpaid.leave.return.date.missing");
+        }
+        if (!ConvertUtils.isDateFuture(newReturnDate)) {
+            throw new IsManException("error.hr.unpaid.leave.return.date.past");
+        }
+        assureReturnNotBeforeEffective(newReturnDate);
+        if (newReturnDate.equals(returnDate)) {
+            return false;
+        }
+        Date previous = returnDate;
+        String key = previous == null || newReturnDate.after(previous)
+                ? "audittrail.hr.unpaidleave.extended"
+                : "audittrail.hr.unpaidleave.shortened";
+        employee.setReactivationDate(newReturnDate);
+        employee.insertAuditTrail(auteurInscription, "audittrail.reactivation.rescheduled", ConvertUtils.toEscape(newReturnDate));
+        insertAuditTrail(auteurInscription, key, MessageFormat.format("{0}->{1}", previous == null ? "-" : ConvertUtils.toEscape(previous), ConvertUtils.toEscape(newReturnDate)));
+        setReturnDate(newReturnDate);
+        return true;
+    }
+
+    /**
+     * Extends the planned return by the given number of days, counted from the current planned
+     * return. days must be positive and the leave must already have a planned return date; the
+     * resulting date then goes through rescheduleReturn, so it must still lie in the future.
+     */
+    public boolean extendReturn(String auteurInscription, int days) throws IsManException {
+        assureOnLeave(auteurInscription);
+        if (days <= 0) {
+            throw new IsManException("error.hr.unpaid.leave.extension.days");
+        }
+        if (returnDate == null) {
+            throw new IsManException("error.hr.unpaid.leave.return.date.missing");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(returnDate);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return rescheduleReturn(auteurInscription, cal.getTime());
+    }
+
+    /**
+     * Shared guard for operations on a running leave: blank author, employee already active, then
+     * leave not concluded.
+     */
+    private void assureOnLeave(String auteurInscription) throws IsManException {
+        if (ConvertUtils.isBlank(auteurInscription)) {
+            throw new IsManUserMissingException();
+        }
+        if (!employee.isDeactivated()) {
+            throw new IsManException("error.employee.already.active", new String[]{employee.getName()});
+        }
+        if (!concluded) {
+            throw new IsManException("error.hr.unpaid.leave.not.concluded");
+        }
+    }
+
+    /**
+     * Rejects a planned return that precedes the effective date; null on either side passes.
+     */
+    private void assureReturnNotBeforeEffective(Date candidate) throws IsManException {
+        if (candidate != null && effectiveDate != null && candidate.before(effectiveDate)) {
+            throw new IsManException("error.hr.unpaid.leave.return.before.effective");
+        }
+    }
+
+    /**
      * Compares the superclass fields, then cause by identity, then returnDate, reason and
-     * dateLifted with null-safe equals. processReturn changes returnDate and dateLifted, so
-     * equality and hash shift after a return; keep this in mind before putting leaves in hashed
-     * collections.
+     * dateLifted with null-safe equals. processReturn changes returnDate and dateLifted, and
+     * rescheduleReturn and extendReturn change returnDate, so equality and hash shift after a
+     * return or a reschedule; keep this in mind before putting leaves in hashed collections.
      */
     @Override
     public boolean equals(Object o) {
